Recording code that asks this class for a camcorder profile has to know in advance which quality levels the device supports. If it asks for 1080p on a camera that only goes up to 720p, it gets no profile to work with. Every caller then has to write its own loop of support checks. I want a way to ask for a quality and get the closest supported smaller one instead, for time-lapse levels too. I also want a way to list the standard levels a camera supports, largest first, so a settings screen can offer real choices.

Today the camcorder side of this class is two thin wrappers. getProfile hands the camera id and quality straight to CamcorderProfile.get, and hasProfile hands the same pair to CamcorderProfile.hasProfile. The comment on getProfile says outright that a caller can use hasProfile to check support first. That is exactly the gap. The class knows how to ask the platform, but it leaves the decision about what to do when a level is missing to every caller. A caller that wants "1080p if possible, otherwise the best below it" has to carry its own ordered list of quality constants and probe them one by one.

The real need is a ranked, step-down lookup. Quality constants are not ordered by frame size. QUALITY_2160P, QUALITY_1080P, QUALITY_720P, QUALITY_480P, QUALITY_CIF, QUALITY_QVGA and QUALITY_QCIF have numeric values that do not sort by resolution, so "the next smaller one" cannot be computed arithmetically. It needs an explicit ladder. I will put that ladder in one private static array, ordered from the largest frame size to the smallest, so the order is written down once.

I am leaving QUALITY_LOW and QUALITY_HIGH off the ladder on purpose. They are not fixed sizes; they name whatever the device maps its lowest and highest profile to, so they have no stable rung. QUALITY_LOW still has a role, as the last resort once every rung at or below the requested position has failed. QUALITY_HIGH is only ever matched exactly.

Time-lapse levels deserve the same treatment. The time-lapse constants are the standard ones shifted by QUALITY_TIME_LAPSE_LOW, up to QUALITY_TIME_LAPSE_2160P. So I compute an offset from the requested quality: QUALITY_TIME_LAPSE_LOW when the value falls in that closed range, otherwise zero. I take the offset off to find the rung, then add it back to every candidate. One ladder then serves both families, and a time-lapse request never silently falls back to a normal-speed profile. The high-speed levels and any newer constants outside that range are not on the ladder, so they are matched exactly or not at all. That is the conservative choice: guessing a fallback for a level I have not ranked would be worse than reporting nothing.

The new lookup, getProfileOrLower, first tries the exact level through the existing hasProfile and getProfile. That way a supported request behaves exactly as a direct getProfile call does today. Only when the exact level is missing does it find the rung. If the level is not on the ladder it returns null. Otherwise it walks downward from the rung below the requested one, and if nothing there is supported it tries QUALITY_LOW plus the offset. If even that is missing it returns null.

I am choosing null rather than an exception because the method exists to spare callers a failure path. A null return is the single, documented signal that the camera has no usable profile in that family. Callers that prefer the raw behaviour keep getProfile, which I am not changing.

Walking only downward, not to the nearest level in either direction, also follows from what callers usually mean. A requested level is normally a ceiling chosen for storage, bandwidth or encoder limits. Silently going above it could produce files or bitrates the caller did not plan for. If a caller wants "best available", asking for QUALITY_2160P gives that, because the walk then covers the whole ladder.

The second addition, getSupportedQualities, walks the same ladder and collects every standard level for which hasProfile is true, as boxed Integers in ladder order. A settings screen can show only real options, largest first, without owning a copy of the ordering. It is empty when no ladder level is supported. Time-lapse levels are not listed here, since a list of choices normally refers to the ordinary recording levels. A caller wanting time-lapse can still pass those constants to the step-down lookup. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything shared.

Here is one example: a camera that supports 720p but not 1080p. Under the present code, getProfile with QUALITY_1080P passes the unsupported level straight to CamcorderProfile.get, which probably fails rather than giving a usable profile, and the caller must have checked first. Under the new lookup, hasProfile for QUALITY_1080P is false and the offset is zero. The rung is position 1, the next candidate is QUALITY_720P, hasProfile is true for it, and the 720p profile comes back. The same camera asked for QUALITY_TIME_LAPSE_1080P gets offset QUALITY_TIME_LAPSE_LOW. The base level 1080p again sits at position 1, and the first candidate tried is QUALITY_TIME_LAPSE_720P. If that time-lapse level is missing, the walk continues through the time-lapse rungs and ends at QUALITY_TIME_LAPSE_LOW.

A second example: asking for QUALITY_HIGH on a device that somehow lacks it. The exact check fails, and the offset is zero since the value is below the time-lapse range. ladderPosition finds no rung and returns -1, so the lookup returns null without probing anything else. The helpers ladderOffset and ladderPosition are private statics with no state, in keeping with the class holding nothing beyond kind.

Everything else stays as it is. The kind field, the constructors, asIterable, toString and isMainThread are untouched. So are the two existing overrides; only the comment on getProfile grows a pointer to the new lookup. The instances that ProfileHolder builds with kinds 0 and 20 gain the new methods and behave as before for every existing call. The header comment, which lists the class's roles, needs an extra clause so it stays accurate about the camcorder role. The only new import is java.util.List, for the return type of the supported-levels method; ArrayList is already imported.

The new methods go through this.hasProfile and this.getProfile rather than calling CamcorderProfile directly. That keeps one path to the platform and means the exact-match behaviour really is the same as today's. The class is final, so nothing can override those calls underneath the lookup.

A test should pin down the ladder behaviour rather than the platform. It needs a shadowed CamcorderProfile that reports a chosen set of supported levels, probably through a Robolectric-style shadow, since the platform calls are static. The cases are these:

- an exact hit returns that level's profile;
- a missing 1080p with 720p present returns 720p;
- a missing time-lapse level steps through time-lapse levels only;
- an empty ladder ends at QUALITY_LOW;
- a level off the ladder, such as QUALITY_HIGH, returns null when unsupported;
- getSupportedQualities preserves largest-first order and skips unsupported levels.

@@ -1,7 +1,9 @@
 /*
  * Combines several unrelated roles behind one int kind: turning a CollectionHolder into an
- * Iterable, looking up camcorder profiles, checking for the main thread, and giving a
- * kind-specific toString. Two further constructors walk their input without storing anything. One
+ * Iterable, looking up camcorder profiles (exactly, or stepping down to the nearest supported
+ * smaller quality, and listing the supported standard qualities), checking for the main thread,
+ * and giving a kind-specific toString. Two further constructors walk their input without storing
+ * anything. One
  * reads billing offer JSON, where get* calls throw JSONException for missing required keys and
  * opt* calls fall back to defaults. The other reads an SSLSession's cipher suite and certificates.
  * No state is held beyond the final kind field.
@@ -30,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -45,6 +48,22 @@
     * choose a field set, and the SSLSession constructor stores 12.
     */
    public final int kind;
+
+   /**
+    * Standard camcorder quality levels ordered from the largest frame size to the smallest. The
+    * fallback lookup walks this ladder downwards from the requested level. QUALITY_LOW and
+    * QUALITY_HIGH are left out because they name whatever the device maps them to rather than a
+    * fixed size.
+    */
+   private static final int[] QUALITY_LADDER = {
+      CamcorderProfile.QUALITY_2160P,
+      CamcorderProfile.QUALITY_1080P,
+      CamcorderProfile.QUALITY_720P,
+      CamcorderProfile.QUALITY_480P,
+      CamcorderProfile.QUALITY_CIF,
+      CamcorderProfile.QUALITY_QVGA,
+      CamcorderProfile.QUALITY_QCIF
+   };
 
    public MediaProfileInfo(int kind) {
       this.kind = kind;
@@ -72,13 +91,62 @@
    @Override
    public CamcorderProfile getProfile(int cameraId, int quality) {
       // Passes straight through to the platform lookup; hasProfile below takes the same camera id
-      // and quality pair and can be used to check support first.
+      // and quality pair and can be used to check support first. getProfileOrLower does that check
+      // itself and steps down to a smaller supported level when the exact one is missing.
       return CamcorderProfile.get(cameraId, quality);
+   }
+
+   /**
+    * Returns the profile for the requested quality, or for the nearest smaller standard quality the
+    * camera supports. Time-lapse levels step down through their own time-lapse ladder, so a
+    * time-lapse request never falls back to a normal-speed profile. Levels that are not on the
+    * ladder, such as QUALITY_HIGH or the high-speed levels, are only matched exactly. When nothing
+    * below the requested position is supported, the matching low level is tried last; null means
+    * the camera has no usable profile in that family.
+    */
+   public CamcorderProfile getProfileOrLower(int cameraId, int quality) {
+      if (this.hasProfile(cameraId, quality)) {
+         return this.getProfile(cameraId, quality);
+      }
+
+      int offset = ladderOffset(quality);
+      int position = ladderPosition(quality - offset);
+      if (position < 0) {
+         return null;
+      }
+
+      for (int index = position + 1; index < QUALITY_LADDER.length; index++) {
+         int candidate = QUALITY_LADDER[index] + offset;
+         if (this.hasProfile(cameraId, candidate)) {
+            return this.getProfile(cameraId, candidate);
+         }
+      }
+
+      int lowest = CamcorderProfile.QUALITY_LOW + offset;
+      if (this.hasProfile(cameraId, lowest)) {
+         return this.getProfile(cameraId, lowest);
+      }
+      return null;
    }
 
    @Override
    public boolean hasProfile(int cameraId, int quality) {
       return CamcorderProfile.hasProfile(cameraId, quality);
+   }
+
+   /**
+    * Lists the standard quality levels the camera supports, largest frame size first, so a caller
+    * can offer a choice without probing each level itself. The list is a new one on every call
+    * and is empty when none of the ladder levels is supported.
+    */
+   public List<Integer> getSupportedQualities(int cameraId) {
+      List<Integer> supported = new ArrayList<>();
+      for (int quality : QUALITY_LADDER) {
+         if (this.hasProfile(cameraId, quality)) {
+            supported.add(Integer.valueOf(quality));
+         }
+      }
+      return supported;
    }
 
    @Override
@@ -98,6 +166,24 @@
       // A thread that never prepared a Looper gets null from myLooper, which never equals the main
       // looper, so it reports false.
       return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   private static int ladderOffset(int quality) {
+      // Time-lapse levels are the standard levels shifted by QUALITY_TIME_LAPSE_LOW, so the same
+      // ladder serves both once the shift is taken off.
+      if (quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW && quality <= CamcorderProfile.QUALITY_TIME_LAPSE_2160P) {
+         return CamcorderProfile.QUALITY_TIME_LAPSE_LOW;
+      }
+      return 0;
+   }
+
+   private static int ladderPosition(int quality) {
+      for (int index = 0; index < QUALITY_LADDER.length; index++) {
+         if (QUALITY_LADDER[index] == quality) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    // Reads the offer fields for the given kind; the values are not kept.
